When an alert's item or folder can't be found, its sync log entry reads "Folder: " with nothing after it, exactly like a real folder without a name. Such entries should say that the node is missing and which id was looked for, so the failed lookup can be traced.

The label in syncLogEntryName folds two situations into one. The kind is "Item" only when alertNode is non-null and is an item, so a null alertNode falls through to "Folder", and the name is then set to an empty string. For an alert of type "Low Stock" whose node is gone, the result is "Folder: \nAlert Type: Low Stock". A folder that exists but has a null name gives exactly the same text. The failed lookup is swallowed, and the entry even claims a kind that nobody has established.

I want the null case to have its own wording and carry the id that leads to the node. For a trigger of kind Node that is the alert's group id, and otherwise its parent id. With group id 42 the same alert then gives "Missing node: group id 42\nAlert Type: Low Stock", and an attribute-value alert with parent id 7 gives "Missing node: parent id 7" on its first line. A found item named Drill still gives "Item: Drill", and a found folder with a null name still gives "Folder: " with an empty name.

Returning null for a missing node would be shorter, but null already means that the trigger type cannot be resolved, and it would throw away the alert type as well. Throwing is worse: the sync code takes this string as the name of a log entry, and a label should not be what interrupts that work. Keeping the two-line shape means only the first line differs, though it still has to be checked that nothing matches on the "Folder: " prefix.

If the id itself is null, the label reads "group id null", which I leave as it is because it tells the reader that the alert points at nothing. For attribute-value alerts the parent id does not say whether the value or its owning node is absent, but it is where tracing has to start either way. Tests should pin down both missing cases with their ids, a null id, and the unchanged labels for a named item and an unnamed folder.

@@ -258,6 +258,8 @@
    /**
     * Builds a two-line label such as "Folder: Tools\nAlert Type: " followed by the alert type, or
     * an empty string when the type is null. Returns null when the trigger type cannot be resolved.
+    * When the node is not found, the first line is "Missing node: " followed by the id that leads
+    * to it, such as "Missing node: group id 42".
     */
    public static final String syncLogEntryName(Alert alert) {
       Intrinsics.checkParameterIsNotNull(alert, "$this$syncLogEntryName");
@@ -281,16 +283,22 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         // Anything that is not a resolved item is labelled Folder, including a missing node. A
-         // missing node or name leaves the name part empty.
-         String kind = alertNode != null && NodeHelpersKt.isItem(alertNode) ? "Item" : "Folder";
+         // A missing node is labelled as such, with the id its lookup started from, so that it does
+         // not read like a folder without a name. A found node without a name leaves the name part
+         // empty.
+         String kind = "Missing node";
+         String nodeName;
+         if(alertNode != null) {
+            kind = NodeHelpersKt.isItem(alertNode) ? "Item" : "Folder";
+            nodeName = alertNode.getName();
+         } else if(objectType == RecordKind.Node) {
+            nodeName = "group id " + alert.getGroupId();
+         } else {
+            nodeName = "parent id " + alert.getParentId();
+         }
+
          StringBuilder entryName = (new StringBuilder()).append(kind).append(": ");
-         String nodeName;
-         if(alertNode == null || (nodeName = alertNode.getName()) == null) {
-            nodeName = "";
-         }
-
-         entryName = entryName.append(nodeName).append("\nAlert Type: ");
+         entryName = entryName.append(nodeName == null ? "" : nodeName).append("\nAlert Type: ");
          String alertType = alert.getType();
          return entryName.append(alertType == null ? "" : alertType).toString();
       }
